The coordinator admin class reports registered clients for one application at a time. Anyone who wants an overview of several applications has to make each request separately and match the answers to the application IDs by hand. Let an administrator ask this class for the client counts, or the client lists, of several applications in one request. Answers should be found by application ID, in the order the IDs were given, and a repeated ID should be asked for and reported only once. If any application cannot be queried, the whole request should fail as a single query does today. Single-application requests must keep working unchanged.

Today the class answers two questions about registered clients: how many there are, and which ones. Each is answered for a single application. The count comes back as a bare count and the list as a bare retlist, so neither result says which application it belongs to. With one application that is fine. With several, the caller has to keep the pairing of ID and answer alongside its own loop.

The need is therefore for a grouping around queries that already work, not for a new kind of query. I add getClientCounts and getClientLists, each taking an array of application IDs and returning a map keyed by ID. The counts map holds Integer values and the lists map holds the same Vector that the single request returns. I leave the maps raw, because the collection code here is written without type parameters, and I state the value types in the comments instead.

An alternative is a single coordinator call that takes all the IDs at once. That would mean fewer round trips, but it changes the remote interface and therefore the server as well, which is far too much for a convenience on the admin side. Another is to call m_cacheCdr directly inside the new loops, which would repeat the key argument and the exception handling. Going through getClientCount and getClientList keeps one path to the coordinator for each question, so a later change to either query reaches the grouped form too.

Take the IDs "orders" and "stock", and suppose the coordinator has 3 clients for the first and none for the second. At present that takes two requests, giving 3 and then 0, with nothing in either result to tell them apart. With getClientCounts the same two IDs give one map with "orders" at 3 and "stock" at 0, in that order, because I use a LinkedHashMap. A plain HashMap would hold the same entries, but an overview printed from it could list them in a surprising order.

Repeated IDs need a decision. For "orders", "stock", "orders" a simple loop would query "orders" twice and let the second answer replace the first. I check containsKey before asking, so there are two remote calls, two entries, and "orders" stays in first place with its first answer. Using containsKey rather than testing get for null also matters for the lists: if the coordinator ever answers null for an application, that entry still counts as answered and is not requested again.

Failures follow the existing rule. The single requests rethrow a remote problem as EboUnrecoverableSystemException, with the cause and its message, and the loops simply let that pass. If "stock" fails after "orders" has succeeded, the caller gets the exception and no half-filled map. I prefer that to leaving out the failed ID, since a missing entry could be mistaken for an application without clients. An empty array gives an empty map without contacting the coordinator at all. The calls run one after another, so the figures are not a snapshot of a single moment, and the class comment says that each distinct application costs one coordinator call.

The cache notifier builds this object from itself and the coordinator reference, and the constructor is not touched, so that keeps working. The new methods sit on the class and not on EbiRemoteCoordinatorAdmin, which it implements. A caller that holds only the interface type will probably want them there too, but widening an interface could break other implementations, and whether any exist still has to be checked. That is better decided separately.

A test can use a stub coordinator that records the IDs it is asked for. It should pin down the order of the keys, the Integer and Vector values, a single query for a repeated ID, the empty array, and the exception when the second of two applications fails. It should also confirm that getClientCount and getClientList return for one ID exactly what the stub answers.

@@ -9,11 +9,14 @@
 import com.syrorio.fw.util.EboRsrcBundleMgr;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Administrative access to the cache coordinator, forwarding each call
- * together with the shared key.
+ * together with the shared key. Client counts and lists can be requested for one
+ * application or for several; the latter makes one coordinator call per distinct application.
  * @exclude
  */
 public class EboRemoteCoordinatorAdmin implements EbiRemoteCoordinatorAdmin
@@ -75,6 +78,29 @@
   }
 
   /**
+   * Get the number of remote clients registered with the
+   * cache coordinator for each of several applications.
+   *
+   * @param applicationIDs The application IDs for which the client counts must be retrieved.
+   * @return Map of application ID to Integer count, in the order the IDs are given
+   */
+  public Map getClientCounts(String[] applicationIDs)
+  throws EboUnrecoverableSystemException
+  {
+    Map counts = new LinkedHashMap();
+    for( int i = 0; i < applicationIDs.length; i++ )
+    {
+      // A repeated ID is asked for only once.
+      if( !counts.containsKey(applicationIDs[i]) )
+      {
+        counts.put(applicationIDs[i], Integer.valueOf(getClientCount(applicationIDs[i])));
+      }
+    }
+
+    return counts;
+  }
+
+  /**
    * Return list of remote clients registered with the cache coordinator
    *
    * @param applicationID The application ID for which the client lists must be retrieved
@@ -93,6 +119,29 @@
     }
 
     return retlist;
+  }
+
+  /**
+   * Return lists of remote clients registered with the cache coordinator
+   * for each of several applications.
+   *
+   * @param applicationIDs The application IDs for which the client lists must be retrieved
+   * @return Map of application ID to Vector of clients, in the order the IDs are given
+   */
+  public Map getClientLists(String[] applicationIDs)
+  throws EboUnrecoverableSystemException
+  {
+    Map lists = new LinkedHashMap();
+    for( int i = 0; i < applicationIDs.length; i++ )
+    {
+      // A repeated ID is asked for only once.
+      if( !lists.containsKey(applicationIDs[i]) )
+      {
+        lists.put(applicationIDs[i], getClientList(applicationIDs[i]));
+      }
+    }
+
+    return lists;
   }
 
   /**
